Every time the pending link-mic request list is refreshed, the dialog throws away all of its rows and inflates a new one for every request, even when most of them were already showing. On a busy room the anchor's screen refreshes this list often, so the work grows with the queue length. Refreshes should reuse the rows already on screen. Taps must still report the right request.

Today showApplies starts with appliesLayout.removeAllViews(). It then loops over applies, and for each entry it inflates item_lianmai_apply, finds the name and agree views, and sets the nickname. It also allocates two new anonymous click listeners that capture the final info, then adds the row. The anchor screen probably calls setApplies each time a request arrives or is handled. So a queue of N requests costs N layout inflations and 2N listener objects on every refresh, even when only one entry changed. Inflation is the expensive part, and it runs on the UI thread while the anchor is streaming.

My plan is to keep the children of appliesLayout and rebind them by position. For index i, if appliesLayout.getChildAt(i) already exists, reuse it. Otherwise inflate a new row and add it. Once the loop ends, any children beyond applies.size() are removed with a single removeViews call. The LayoutInflater is only fetched when a row is actually missing. I considered keeping the current per-row anonymous listeners and only skipping inflation. That would still allocate two listeners per row per refresh, and it would mean replacing listeners on reused rows. Instead, a new private createRow sets the listeners once, when the row is inflated. Each listener reads the request from the row's tag, and showApplies sets that tag on every bind. That way the listener always sees what the row currently shows. The comment that tied correctness to info being final now describes the tag, so I rewrite it.

Behaviour has to stay the same. A null or empty list still shows emptyText and leaves no rows; that branch now calls removeAllViews itself, because the unconditional clear is gone. A name tap still calls onUserClick with the row's userid and usernumber and leaves the dialog open. Agree still calls onAgreeClick when a listener is set and always calls dismiss(). The caller holds the list by reference and may edit it without calling setApplies. The old code kept the info captured at the last render, and the new code keeps the info tagged at the last bind, so that case is unchanged too. A tag is always set before a row can be clicked, because showApplies sets it right after createRow returns and in the same pass.

Take a refresh from three requests [a, b, c] to four [a, b, c, d]. The current code removes three rows and inflates four, creating eight listeners. The new code rebinds three existing rows, inflates only the row for d, and creates two listeners. Shrinking from [a, b, c] to [b, c] used to inflate two fresh rows. Now rows 0 and 1 are rebound to b and c, no inflation happens, and one trailing view is removed. Tapping agree on the first row then reports b's userid and usernumber, as before.

A test should pin down a few things. The child count must equal the list size after growing, shrinking, and emptying. The child view instances must be the same objects after a same-size refresh. And clicking row i after a reorder must report applies.get(i)'s ids.

@@ -73,44 +73,36 @@
         if (appliesLayout == null) {
             return;
         }
-        // Clearing first keeps repeated setApplies calls from duplicating rows.
-        appliesLayout.removeAllViews();
-        // A null or empty list shows the empty text and builds no rows.
+        // A null or empty list shows the empty text and keeps no rows.
         boolean empty = applies == null || applies.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            appliesLayout.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : getContext());
-        // info is final so each anonymous listener keeps its own entry, e.g. the second row
-        // reports the second request's userid and usernumber.
-        for (final UserLianMaiApplyInfo info : applies) {
-            // Inflated with the layout as parent for its params but attached only by addView
-            // below.
-            View row = inflater.inflate(R.layout.item_lianmai_apply, appliesLayout, false);
+        LayoutInflater inflater = null;
+        int count = applies.size();
+        // Rows already in the layout are rebound in place; only missing rows are inflated, so
+        // repeated setApplies calls neither duplicate rows nor re-inflate unchanged ones.
+        for (int i = 0; i < count; i++) {
+            UserLianMaiApplyInfo info = applies.get(i);
+            View row = appliesLayout.getChildAt(i);
+            if (row == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(activity != null ? activity : getContext());
+                }
+                row = createRow(inflater);
+                appliesLayout.addView(row);
+            }
+            // The row's listeners read this tag, e.g. the second row reports the second
+            // request's userid and usernumber.
+            row.setTag(info);
             TextView nameText = (TextView) row.findViewById(R.id.tv_nickname);
-            TextView agreeText = (TextView) row.findViewById(R.id.tv_agree);
             nameText.setText(info.nickname);
-            // A name tap reports the user but leaves the dialog open.
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserClick(info.userid, info.usernumber);
-                    }
-                }
-            });
-            agreeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAgreeClick(info.userid, info.usernumber);
-                    }
-                    // Dismisses even with no listener, so agree always closes the list.
-                    dismiss();
-                }
-            });
-            appliesLayout.addView(row);
+        }
+        // Rows left over from a longer previous list are dropped.
+        if (appliesLayout.getChildCount() > count) {
+            appliesLayout.removeViews(count, appliesLayout.getChildCount() - count);
         }
     }
 
@@ -137,4 +129,32 @@
         // Renders any list passed to setApplies before the views existed.
         showApplies();
     }
+
+    private View createRow(LayoutInflater inflater) {
+        // Inflated with the layout as parent for its params but attached only by addView in
+        // showApplies.
+        final View row = inflater.inflate(R.layout.item_lianmai_apply, appliesLayout, false);
+        // A name tap reports the user but leaves the dialog open.
+        row.findViewById(R.id.tv_nickname).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserLianMaiApplyInfo info = (UserLianMaiApplyInfo) row.getTag();
+                if (listener != null) {
+                    listener.onUserClick(info.userid, info.usernumber);
+                }
+            }
+        });
+        row.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserLianMaiApplyInfo info = (UserLianMaiApplyInfo) row.getTag();
+                if (listener != null) {
+                    listener.onAgreeClick(info.userid, info.usernumber);
+                }
+                // Dismisses even with no listener, so agree always closes the list.
+                dismiss();
+            }
+        });
+        return row;
+    }
 }
